A request chain that starts as GlideRequestBuilder drops back to Glide's plain RequestBuilder after several everyday steps: placeholder, error and fallback images, centre and circle crops, switching off animation or transformation, cache-only retrieval, a single square override size, transitions, and loading from a bitmap, byte array, drawable, file or Uri. Callers then have to cast or reorder the chain to keep the narrower type. Those steps should keep GlideRequestBuilder, as their neighbours already do. Image loading must behave as before, and copyBuilder must go on giving the same circle crop.

The purpose of this class is entirely in its return types. Each method hands the call to the base builder and casts the result back to GlideRequestBuilder, so that a chain keeps one static type from start to end. It adds no loading behaviour of its own. The value of the class therefore depends on how many of the base methods it narrows, and at present a good share of the common ones are missing.

The clearest case is override. The form with a width and a height is narrowed, but the form with one size for both sides is not. A caller who writes override(200, 200) gets a GlideRequestBuilder, while one who writes override(200) asks for the same square and gets whatever type the base declares, which is RequestBuilder. Nothing at the call site explains why two spellings of one request should differ.

A concrete chain shows the effect. ImageRequestBuilder.asBitmap() returns GlideRequestBuilder<Bitmap>. Under the present lines, asBitmap().override(200, 200).copyBuilder() compiles, because the narrowed type is kept. asBitmap().override(200).copyBuilder() does not, because copyBuilder exists only on this class and the expression before it is typed RequestBuilder<Bitmap>. With override(int size) narrowed as well, both chains compile and describe the same crop at the same size.

The second example is a placeholder. Today asBitmap().placeholder(R.drawable.x) has the static type RequestBuilder<Bitmap>, so assigning it to a GlideRequestBuilder<Bitmap> variable needs a cast, even though the object really is of this class. Once placeholder(int) is narrowed, the assignment compiles directly. The resource id passed to the base is the same number either way, so what is drawn while the image loads cannot change.

The loss is also sticky. Every step after the one that falls back is resolved against the base type, so a single missing override early in a chain costs the narrowed type for all that follows. A method that is narrowed here does not win it back, since the compiler looks at the declared type of the receiver and not at the object behind it. That makes the position of a call matter, which is awkward in a builder.

Circle cropping has a gap of a different shape. The class does reach the base circleCrop(), but only through copyBuilder, and the comment there says it is not an override. Anyone who calls circleCrop() by its real name lands on the base declaration and loses the type, while the narrowed route has a name that suggests duplication. I want circleCrop() itself narrowed, next to centerCrop() and centerInside().

I keep copyBuilder, because other code may call it and its result has to stay as it is. It now returns circleCrop(), which makes the same super call and the same cast as the line it had before, so there is one place where the circle crop is narrowed. Its comment changes with it: it says that this is another name for circleCrop() and warns that it is not a plain copy, which is what a reader of the name would otherwise assume.

I considered fixing this on the calling side, with casts where a chain needs the narrowed type. That works at run time, but it spreads the knowledge of the concrete class across callers and has to be repeated for each chain. I also considered one general method that takes any base builder and casts it. That would interrupt the chain and would accept builders that are not of this class. Overriding with a covariant return is what the class does already, and it costs callers nothing.

The casts are as safe as the existing ones. The option methods of the base return either the builder they were called on or a clone of it, and both have the runtime class of the receiver. ImageRequestBuilder creates the object with new GlideRequestBuilder<ResourceType>(glide, this, resourceType, context), so the receiver is of this class from the beginning. Because the type argument is the same on both sides of the cast, the new methods should add no unchecked warning either.

The load methods need some care because they are overloaded. I add Bitmap, byte[], Drawable, File and Uri, each calling super.load with a parameter of exactly that type, so the base overload chosen inside is the matching one and never the general Object form. This matters because the base may treat some sources specially, probably in how it caches in-memory ones. Since these overloads already exist on the base, a call such as load(file) selects the same signature as before and only its result type is narrower.

The same reasoning covers error, fallback and placeholder, which each come in a Drawable form and an int form. I override both forms of each, because narrowing only one would recreate the override(200) problem in a new spot. Passing a null Drawable still goes straight to the base, which decides what that means. I add no checks of my own, since this class only adjusts types and should not grow opinions about arguments.

The remaining methods are plain. dontAnimate, dontTransform, onlyRetrieveFromCache and optionalCenterCrop pass through what they are given, if anything. transition takes TransitionOptions<?, ? super TranscodeType>, the wildcard form the base declares, because a narrower parameter would not override it and would refuse options written for a supertype of the transcode class. I spell the Glide type out in full there, as the neighbouring transform does for Transformation, and import only Drawable, Uri and File.

For existing callers the change is compatible at source level. Code that stores a result as RequestBuilder still compiles, since GlideRequestBuilder is a subclass, and casts written to work around the gap become redundant but stay legal. The compiler also generates bridge methods for covariant returns, so classes built against the old signatures still link. I do not claim that the base is fully covered: thumbnail, for one, probably still returns the plain type, and it can follow separately if a chain needs it.

Most of what a test should pin down is checked by compilation: for both a Bitmap and a Drawable builder, assign the result of each newly narrowed call to a GlideRequestBuilder variable without a cast. At run time I would check that override(200) gives a width and height of 200, that each load overload returns the builder without a ClassCastException, and that copyBuilder() and circleCrop() on two fresh builders leave equal options. A chain on a builder with automatic cloning switched on would also be worth having, because there the cast meets a clone and not the receiver.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -42,9 +46,24 @@
         return (GlideRequestBuilder<TranscodeType>) super.apply(options);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     public GlideRequestBuilder<TranscodeType> copyBuilder() {
-        // Not an override: exposes the base circleCrop() under its own name with the narrowed type.
-        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+        // Not an override: another name for circleCrop(). Despite the name it is not a plain copy.
+        return circleCrop();
     }
 
     @Override
@@ -63,11 +82,41 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
@@ -78,6 +127,26 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
@@ -92,6 +161,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
@@ -114,6 +198,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -149,6 +248,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(options);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
